A ride can end or be cancelled while screens for it are still waiting in `HomeNavigator`. Today a request that has been queued cannot be taken back, so whoever collects navigation is later sent to a detail or confirmation screen for a ride that is no longer relevant.

Callers should be able to withdraw all pending screens of one ride by its id, and learn whether anything was withdrawn. Screens for other rides and screens without a ride must stay pending in their order. Existing calls to the navigator must keep working unchanged.

`HomeNavigator` is a one-way queue at present. `navigate` passes each screen to `_action.trySend`, and the channel holds up to five of them until something collects. Nothing in the class lets a caller change its mind about a screen that is already in the buffer. The only way a pending screen disappears uncollected is `BufferOverflow.DROP_OLDEST`, which picks its victim by age and not by relevance.

That matters most for the two destinations that carry a `rideId`, `RideDetail` and `ConfirmRide`. They describe the state of one ride at the moment of the request, and the buffer exists precisely so that requests can wait for a collector. If the ride is cancelled during that wait, `ConfirmRide` is still delivered afterwards. The collector probably has no means of telling that the request is stale, so the part that knows about the cancellation needs a way to act on the queue.

A concrete case is `navigate(Home, ConfirmRide("7", true), Rides)` with no collector running, after which ride "7" is cancelled. Under the present lines a later collector receives `Home`, then `ConfirmRide("7", true)`, then `Rides`. With the new `withdrawRide("7")` called before collection starts, the collector receives `Home` and then `Rides`, and the call returns true. A call with "8" in the same situation returns false and leaves all three screens pending in the same order.

The simplest alternative is to empty the whole buffer. I reject it because it throws away unrelated requests such as `Home` or `Rides`, and the caller who cancels a ride has no idea what else is waiting. A general predicate parameter would be more flexible, but it would make every caller spell out which destinations belong to a ride, and each of those callers could forget one when a new destination appears.

So the destinations themselves should say that they belong to a ride. I introduce a small sealed interface, `RideScreen`, with a `rideId` property, and let `RideDetail` and `ConfirmRide` implement it. Their constructor parameters keep their names, types, order and defaults, so `RideDetail("7")` still compiles and still means `animate = false`. A nullable `rideId` on `Screen` would also work, but it would put a meaningless property on destinations like `NewOrder`.

A channel offers no removal from the middle, so `withdrawRide` takes everything out with `tryReceive`, filters the list, and sends the remaining screens back. The return trip cannot overflow: the buffer holds at most five screens, the filtered list is never longer than what was taken out, and nothing else is sent in between. That last condition does not hold by itself, because `navigate` could run on another thread halfway through and place a new screen ahead of older ones.

For that reason both `navigate` and `withdrawRide` become `@Synchronized`. `trySend` and `tryReceive` do not suspend, so the lock is held only briefly and both functions remain callable outside coroutines. One side effect is that the screens of a single `navigate` call can no longer be interleaved with those of another call. The argument order that callers rely on stays as it is, since the loop itself does not change.

The lock does not cover the collecting side. A collector on another thread could receive a later screen while earlier ones are temporarily out of the channel, and those earlier ones would then arrive after it. Guarding against that would mean replacing the channel with a structure of our own, which is too much for this need. Navigation is probably collected on the main thread, so I state in the KDoc that `withdrawRide` belongs on the collecting thread. A collector there cannot run in the middle of the call.

There is also a natural limit to document: a screen that has already been handed to a collector is out of the buffer and cannot be withdrawn. In that case the function returns false if nothing else matches. Returning a Boolean lets a caller tell these outcomes apart, for example to close an open screen instead. The KDoc on `_action` needs adjusting as well, because six sends before any collection no longer always lose the first screen once a withdrawal between them can free a slot.

The rest of the program should not notice the addition. The navigator is injected through Dagger, and its generated factory calls the constructor without arguments, so I keep that constructor exactly so and need no new dependency. No import is required either, since `@Synchronized` and `generateSequence` are in Kotlin's default imports and `tryReceive` is a member of the channel.

Tests should pin the mixed queue above, including order and return value, and an unknown id that leaves everything in place. Another useful case fills the buffer with `NewOrder`, `RideDetail("7")`, `ConfirmRide("7", false)`, `RideDetail("8")` and `Rides`. After `withdrawRide("7")`, two more screens must fit without `NewOrder` being dropped, and `RideDetail("8")` must survive. An empty queue should simply give false.

@@ -1,8 +1,9 @@
 /*
  * Queues top-level screen requests in a bounded channel and exposes them as a flow for whoever
  * collects navigation. Calling the instance or navigate offers each given screen in argument order
- * without suspending. Screen lists the destinations and their arguments, and SelectPaymentParams
- * is Parcelable through @Parcelize.
+ * without suspending. withdrawRide takes back the pending screens of one ride. Screen lists the
+ * destinations and their arguments, RideScreen marks those that belong to a ride, and
+ * SelectPaymentParams is Parcelable through @Parcelize.
  */
 package com.norbetra.android.pas.base.order
 
@@ -24,7 +25,8 @@
 
     /**
      * Buffers up to five screens. Once it is full, each send drops the oldest pending screen, so
-     * six sends before any collection lose the first one.
+     * six sends before any collection lose the first one, unless [withdrawRide] frees a slot in
+     * between.
      */
     private val _action = Channel<Screen>(5, BufferOverflow.DROP_OLDEST)
 
@@ -38,10 +40,31 @@
         navigate(*screen)
     }
 
+    @Synchronized
     fun navigate(vararg screen: Screen) {
         // With DROP_OLDEST, trySend neither suspends nor fails on a full buffer, so this works
         // outside coroutines.
         screen.forEach { _action.trySend(it) }
+    }
+
+    /**
+     * Takes back all pending screens of one ride, e.g. because the ride was cancelled before
+     * they were shown. All other pending screens stay queued in their order.
+     *
+     * A screen that a collector has already received is not affected. Call this on the thread
+     * that collects [action], otherwise the collector may see the remaining screens out of order.
+     *
+     * @param rideId id of the ride whose screens should not be shown any more
+     * @return true if at least one pending screen was withdrawn
+     */
+    @Synchronized
+    fun withdrawRide(rideId: String): Boolean {
+        // A channel cannot remove from the middle, so empty it and put the other screens back.
+        // The lock keeps navigate from adding screens in the meantime.
+        val pending = generateSequence { _action.tryReceive().getOrNull() }.toList()
+        val remaining = pending.filterNot { it is RideScreen && it.rideId == rideId }
+        remaining.forEach { _action.trySend(it) }
+        return remaining.size < pending.size
     }
 
     sealed class Screen {
@@ -64,7 +87,10 @@
          * @param rideId ride id to see details for
          * @param animate whether to animate these details
          */
-        data class RideDetail(val rideId: String, val animate: Boolean = false) : Screen()
+        data class RideDetail(
+            override val rideId: String,
+            val animate: Boolean = false
+        ) : Screen(), RideScreen
 
         /**
          * Page displayed in a web view
@@ -78,11 +104,26 @@
 
         data class SelectPayment(val params: SelectPaymentParams) : Screen()
 
-        data class ConfirmRide(val rideId: String, val showDescription: Boolean) : Screen()
+        data class ConfirmRide(
+            override val rideId: String,
+            val showDescription: Boolean
+        ) : Screen(), RideScreen
 
         data class CustomTab(val url: String) : Screen()
 
         data class AddPaymentCard(val payerId: String) : Screen()
+    }
+
+    /**
+     * Implemented by each [Screen] that belongs to a single ride, so that [withdrawRide] can
+     * find it
+     */
+    sealed interface RideScreen {
+
+        /**
+         * Id of the ride the screen is shown for
+         */
+        val rideId: String
     }
 
     sealed class SelectPaymentParams : Parcelable {
